The ei and li image sections of the download service each have their own copy of the list request and of the download-and-record step. The copies differ only in the list address, the subdirectory and the preference store, so every fix has to be made twice.

That kind of parallel knowledge has already slipped once. The audio cleanup spares the ei subdirectory of info, but it treats li as an obsolete download and hands it to the delete call.

Both image sections should share a single request routine and a single record routine, and the audio cleanup should leave both image subdirectories alone. List addresses, on-disk paths, stored keys, section order and failure handling must stay exactly as they are.

SyncTask keeps two image sets in step with the server, one under info/ei and one under info/li. Each set has its own list request: fetchImgResourceList for ei and fetchLoadingImgResourceList for li. The li method builds a DefaultHttpClient and picks a debug or release address from debugMode. It parses a 200 response with parseFileInfos and turns a bad status into a one-element list whose error is "status ng". Any exception becomes "exception", and the connection manager is shut down in a finally. As far as I can tell the ei method does the same, and only its two address strings differ.

The same split exists at the write end. recordEiFile and recordLiFile both check that server.md5 resolves inside their directory and download to that directory under the md5 name. After a successful download each one writes the extension-stripped dataName to md5 into its own store. Any failure sets allSucceeded to false. The only differences are the "/ei" versus "/li" path pieces and legemonPrefsEi versus legemonPrefsLi.

The cost of keeping such copies shows in the audio section's cleanup. It lists the names in info through GameUtils.listFileNames("/download/legend-jp/info"). It deletes every name that is not in this run's md5 set, and its condition exempts only "ei". The explicit exemption suggests listFileNames returns subdirectory names as well, so "li" probably reaches GameUtils.deleteFileIfExists as an "obsolete" entry on every run that gets that far. What that call does with a directory still has to be checked. If it deletes the directory while it is empty, as on a first run, the li downloads that follow would probably fail for lack of a target directory. That outcome would keep allSucceeded false and stop MainActivity.serviceComplete from ever being set.

Take an info directory holding a1, b2, ei and li, with an audio list that names only a1. Today b2 and li both pass the filter, so both go to deleteFileIfExists. Once the cleanup spares both image subdirectories, only b2 is deleted and li is left for its own section to clean. Fixing this means widening the exemption to cover "li" too and correcting the comment above it, which today says only ei is skipped.

For the duplication, I want one request method that takes the debug and release addresses as arguments. I will call it fetchImageList. I also want one record method, recordImageFile, that takes the ServerUrl, the subdirectory name and the store. Each section passes what makes it different: the ei section passes its two existing address strings, "ei" and legemonPrefsEi, and the li section passes its own, "li" and legemonPrefsLi. The address strings themselves are only relocated and stay character for character the same. Section order, audio then ei then li, also does not change.

Another design is possible. The ei and li loops in doInBackground are themselves near-copies, and a single sync routine could drive both sections. That goes much further. It would take both whole section bodies out of doInBackground, including the error checks, whose early returns end the whole run, and that is more movement than the drift I can point to justifies. The request and the record step are where the per-section details really live (address, directory, store), and those are the spots where a future fix to one copy would most likely miss the other. The loops stay as they are and simply call the shared pieces.

I could also pick the address pair inside the request method from a section name. But then the method would keep knowledge of both sections inside it, which is the very problem being addressed. Passing the addresses in keeps the request method ignorant of which section calls it. For the same reason the record method takes the SharedPreferences object rather than a section key. The fields are still opened lazily by loadEiKeys and loadLiKeys at the top of doInBackground, so by the time either section passes its store, the field is non-null.

The record method must produce exactly the paths the old pair produced. Before, the containment base was the storage dir plus "/download/legend-jp/" plus "info" plus "/ei", and the download target appended "/ei/" plus the md5. Now the base is the storage dir plus "/download/legend-jp/" plus "info" plus "/" plus subDir. The target is that base plus "/" plus the md5. For md5 "c3" in the li section, both the old and new forms give a download target ending in /download/legend-jp/info/li/c3 and a containment base ending in /info/li. A listed md5 of "../x" still canonicalises outside the base and is rejected with allSucceeded set to false, as before.

Inside the record method nothing else changes. The key is still GameUtils.removeImageExtensions(server.dataName), the value is still server.md5, and the write still follows only a successful downloadFile. So what is stored in both image stores stays as it is, and mappings saved by earlier runs keep matching. That matters because the md5 on disk and the stored mapping together decide whether a file is downloaded again.

Several comments name the old methods and have to follow them. The ei lookup comment says keys are stripped "the same way recordEiFile does". The li lookup comment refers to recordLiFile. The li base-directory comment says the steps mirror the ei section "with the li store and recordLiFile". The li hashing comment says a difference "triggers recordLiFile". The request method's doc currently describes only the ei list and needs to describe the shared use. The record method's doc needs to say that it serves either image subdirectory. All of these get reworded so none of them points at a method that no longer exists.

The eight call sites in the two loops change in only one way: they pass the subdirectory and store along with the server entry. The three download triggers in each loop (no mapping, missing file, md5 mismatch or unreadable file) stay exactly where they are. The "A file does not exist in DB", "md5 difference" and "file does not exist" log lines also keep their current text.

No caller outside this class notices anything. The changed methods are private, the binder's getService, startDownload, the static downloading flag and debugMode keep their names and behaviour, and polling on downloading still works the same way.

A test should pin down several things. After a successful run with non-empty ei and li lists, info/li must still exist and hold exactly the listed md5 names. An audio list that does not mention "li" must not cause info/li to be deleted. The ei and li stores must end up mapping extension-stripped names to md5s exactly as before. With debugMode set, each section must request its own debug list and not the other section's. Finally, an md5 containing a parent reference must be refused in both image sections, with the run reported as failed.

@@ -244,61 +244,17 @@
     }
 
     /**
-     * Same request and error convention as fetchResourceList, but for the ei image list, parsed
-     * with parseFileInfos into ServerUrl entries.
-     */
-    private ArrayList<ServerUrl> fetchImgResourceList () {
+     * Same request and error convention as fetchResourceList, but for an image list, parsed with
+     * parseFileInfos into ServerUrl entries. The ei and li sections both use it, each passing its
+     * own debug and release list addresses.
+     */
+    private ArrayList<ServerUrl> fetchImageList (String debugUrl, String releaseUrl) {
         HttpClient client = new DefaultHttpClient ();
         HttpGet getMethod;
         if (debugMode) {
-            getMethod = new HttpGet ("https://content-cdn.example/1e6eb/android/debug/json/updateImgResources.json");
+            getMethod = new HttpGet (debugUrl);
         } else {
-            getMethod = new HttpGet ("https://content-cdn.example/1e6eb/android/anim_image/updateImgResources.json");
-        }
-
-        ArrayList<ServerUrl> serverList = null;
-        try {
-            HttpResponse response = client.execute (getMethod);
-            if (HttpStatus.SC_OK == response.getStatusLine ().getStatusCode ()) {
-                ByteArrayOutputStream readStream = new ByteArrayOutputStream ();
-                response.getEntity ().writeTo (readStream);
-                serverList = GameUtils.parseFileInfos(readStream.toString ());
-            } else {
-                serverList = new ArrayList<ServerUrl>();
-                ServerUrl server = new ServerUrl();
-                server.error = "status ng";
-                serverList.add(server);
-            }
-        } catch (UnknownHostException e){
-            // unknow host exception。ネットワークに接続されていない場合はこちらが発生する
-            AppLog.debug (logTag, e.getMessage (), e);
-            serverList = new ArrayList<ServerUrl>();
-            ServerUrl server = new ServerUrl();
-            server.error = "exception";
-            serverList.add(server);
-        } catch (Exception e) {
-            AppLog.debug (logTag, e.getMessage (), e);
-            serverList = new ArrayList<ServerUrl>();
-            ServerUrl server = new ServerUrl();
-            server.error = "exception";
-            serverList.add(server);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return serverList;
-    }
-
-    /**
-     * Same request and error convention for the li image list, which feeds the third section of
-     * SyncTask.
-     */
-    private ArrayList<ServerUrl> fetchLoadingImgResourceList () {
-        HttpClient client = new DefaultHttpClient ();
-        HttpGet getMethod;
-        if (debugMode) {
-            getMethod = new HttpGet ("https://content-cdn.example/1e6eb/android/debug/json/updateLoadingImgResources.json");
-        } else {
-            getMethod = new HttpGet ("https://content-cdn.example/1e6eb/android/loading_image/updateLoadingImgResources.json");
+            getMethod = new HttpGet (releaseUrl);
         }
 
         ArrayList<ServerUrl> serverList = null;
@@ -442,11 +398,13 @@
                 // もう不要なファイルを削除する。
                 ArrayList<String> keys = GameUtils.listFileNames("/download/legend-jp/info");
                 // Local names are md5s, so any name absent from this run's list is obsolete. "ei"
-                // is skipped because it is the image subdirectory inside the same folder.
+                // and "li" are skipped because they are the image subdirectories inside the same
+                // folder, each cleaned by its own section.
                 if (keys != null && keys.size() > 0) {
                     for (int i=0;i<keys.size(); i++) {
                         String mark = remoteFilesMap.get(keys.get(i));
-                        if ((mark == null || "".equals(mark)) && !"ei".equals(keys.get(i))) {
+                        if ((mark == null || "".equals(mark))
+                                && !"ei".equals(keys.get(i)) && !"li".equals(keys.get(i))) {
                             GameUtils.deleteFileIfExists(GameUtils.getExternalStorageDir() + "/download/legend-jp/info/" + keys.get(i));
                             AppLog.debug("--------- delete file -----------", "del.bgm:" +  keys.get(i));
                         }
@@ -457,7 +415,9 @@
 
 
             // アニメ画像のダウンロード部
-            ArrayList<ServerUrl> imgList = fetchImgResourceList ();
+            ArrayList<ServerUrl> imgList = fetchImageList (
+                    "https://content-cdn.example/1e6eb/android/debug/json/updateImgResources.json",
+                    "https://content-cdn.example/1e6eb/android/anim_image/updateImgResources.json");
 
             // エラーチェック
             if (imgList != null && imgList.size() > 0
@@ -489,8 +449,8 @@
                     if (server.dataName == null) {
                         server.dataName = "";
                     }
-                    // Keys drop the image extension the same way recordEiFile does, so lookup and
-                    // store agree.
+                    // Keys drop the image extension the same way recordImageFile does, so lookup
+                    // and store agree.
                     dataName = GameUtils.removeImageExtensions(server.dataName);
                     filePath = legemonPrefsEi.getString(dataName, "");
 
@@ -499,22 +459,22 @@
                     // matching md5 is left untouched.
                     if (filePath == null || "".equals(filePath)) {
                         AppLog.debug(logTag, "A file does not exist in DB fileName:" + server.dataName);
-                        recordEiFile(server);
+                        recordImageFile(server, "ei", legemonPrefsEi);
                     } else {
                         if (GameUtils.fileExists(_imgPath + "/" + filePath)) {
                             try {
                                 md5 = GameUtils.md5Hex(GameUtils.readFileBytes (_imgPath + "/" + filePath));
                                 if (!server.md5.equals(md5)) {
                                     AppLog.debug(logTag, "md5 difference !! downloading fileName:" + server.dataName + " real md5:" + md5);
-                                    recordEiFile(server);
+                                    recordImageFile(server, "ei", legemonPrefsEi);
                                 }
                             } catch (Exception e) {
                                 AppLog.error (logTag, e.getMessage (), e);
-                                recordEiFile(server);
+                                recordImageFile(server, "ei", legemonPrefsEi);
                             }
                         } else {
                             AppLog.debug(logTag, "file does not exist fileName:" + server.dataName);
-                            recordEiFile(server);
+                            recordImageFile(server, "ei", legemonPrefsEi);
                         }
                     }
                 }
@@ -537,7 +497,9 @@
 
 
             // ローディング画像のダウンロード部
-            ArrayList<ServerUrl> loadingImgList = fetchLoadingImgResourceList ();
+            ArrayList<ServerUrl> loadingImgList = fetchImageList (
+                    "https://content-cdn.example/1e6eb/android/debug/json/updateLoadingImgResources.json",
+                    "https://content-cdn.example/1e6eb/android/loading_image/updateLoadingImgResources.json");
 
             // エラーチェック
             if (loadingImgList != null && loadingImgList.size() > 0
@@ -556,7 +518,7 @@
                 String dataName;
                 String md5;
                 // Base directory for the li section. The steps mirror the ei section with the li
-                // store and recordLiFile.
+                // store passed to the same recordImageFile step.
                 String _imgPath = GameUtils.getExternalStorageDir() + "/download/legend-jp/info/li";
 
                 for (int i=0; i<loadingImgList.size(); i++) {
@@ -573,31 +535,31 @@
                     if (server.dataName == null) {
                         server.dataName = "";
                     }
-                    // Uses the same extension stripping as recordLiFile, so the key written after
-                    // a download is the one read here on the next run.
+                    // Uses the same extension stripping as recordImageFile, so the key written
+                    // after a download is the one read here on the next run.
                     dataName = GameUtils.removeImageExtensions(server.dataName);
                     filePath = legemonPrefsLi.getString(dataName, "");
 
                     if (filePath == null || "".equals(filePath)) {
                         AppLog.debug(logTag, "A file does not exist in DB fileName:" + server.dataName);
-                        recordLiFile(server);
+                        recordImageFile(server, "li", legemonPrefsLi);
                     } else {
                         if (GameUtils.fileExists(_imgPath + "/" + filePath)) {
                             try {
                                 md5 = GameUtils.md5Hex(GameUtils.readFileBytes (_imgPath + "/" + filePath));
                                 // The local file is hashed in full and compared to the listed md5.
-                                // Any difference or read error triggers recordLiFile.
+                                // Any difference or read error triggers recordImageFile.
                                 if (!server.md5.equals(md5)) {
                                     AppLog.debug(logTag, "md5 difference !! downloading fileName:" + server.dataName + " real md5:" + md5);
-                                    recordLiFile(server);
+                                    recordImageFile(server, "li", legemonPrefsLi);
                                 }
                             } catch (Exception e) {
                                 AppLog.error (logTag, e.getMessage (), e);
-                                recordLiFile(server);
+                                recordImageFile(server, "li", legemonPrefsLi);
                             }
                         } else {
                             AppLog.debug(logTag, "file does not exist fileName:" + server.dataName);
-                            recordLiFile(server);
+                            recordImageFile(server, "li", legemonPrefsLi);
                         }
                     }
                 }
@@ -774,18 +736,18 @@
         }
 
         /**
-         * Same as recordLegendFile, but for the ei directory and store. Keys are stripped of image
-         * extensions rather than ".ogg".
+         * Same as recordLegendFile, but for one image subdirectory of info ("ei" or "li") and the
+         * store that belongs to it. Keys are stripped of image extensions rather than ".ogg".
          */
-        private void recordEiFile (ServerUrl server) {
-            if (!isInsideDirectory(GameUtils.getExternalStorageDir () + "/download/legend-jp/" + "info" + "/ei", server.md5)) {
+        private void recordImageFile (ServerUrl server, String subDir, SharedPreferences prefs) {
+            String imgPath = GameUtils.getExternalStorageDir () + "/download/legend-jp/" + "info" + "/" + subDir;
+            if (!isInsideDirectory(imgPath, server.md5)) {
                 allSucceeded = false;
                 return;
             }
-            if (GameUtils.downloadFile (server.toUrl (),
-                    GameUtils.getExternalStorageDir () + "/download/legend-jp/" + "info" + "/ei/" + server.md5)) {
-
-                SharedPreferences.Editor editor = legemonPrefsEi.edit ();
+            if (GameUtils.downloadFile (server.toUrl (), imgPath + "/" + server.md5)) {
+
+                SharedPreferences.Editor editor = prefs.edit ();
                 String dataName = GameUtils.removeImageExtensions(server.dataName);
                 editor.putString (dataName, server.md5);
                 editor.commit ();
@@ -797,29 +759,5 @@
                 allSucceeded = false;
             }
         }
-
-        /**
-         * Same as recordEiFile, but for the li directory and the legemonPrefsLi store.
-         */
-        private void recordLiFile (ServerUrl server) {
-            if (!isInsideDirectory(GameUtils.getExternalStorageDir () + "/download/legend-jp/" + "info" + "/li", server.md5)) {
-                allSucceeded = false;
-                return;
-            }
-            if (GameUtils.downloadFile (server.toUrl (),
-                    GameUtils.getExternalStorageDir () + "/download/legend-jp/" + "info" + "/li/" + server.md5)) {
-
-                SharedPreferences.Editor editor = legemonPrefsLi.edit ();
-                String dataName = GameUtils.removeImageExtensions(server.dataName);
-                editor.putString (dataName, server.md5);
-                editor.commit ();
-                AppLog.debug("----- file path -----", "filePath:" + server.filePath);
-                AppLog.debug("----- data name -----", "dataName:" + dataName);
-                AppLog.debug("----- md5 ------", "md5:" + server.md5);
-
-            } else {
-                allSucceeded = false;
-            }
-        }
     }
 }
